Two snapshots of the same chat message can only be compared as a whole today. When a single receipt counter moves, the newer snapshot is simply unequal to the older one, exactly as if its text or image had been replaced. Code that shows a message therefore cannot tell a cheap refresh from a full one. A snapshot should be able to say which parts differ from an earlier snapshot: receipts, state, content or sender. With no earlier snapshot, or one of a different message, everything should count as changed. Equality must keep giving today's answers.

ChatMessage is an immutable snapshot, so anything that happens to a message after it is sent arrives as a new instance. The only comparison the class offers between the old instance and the new one is equals, which runs through every field and returns false at the first mismatch. That is right for a value object, but the answer it gives is a single yes or no, and the reason for the no is lost.

The fields clearly do not all change for the same reasons. The names opened, received and total read as receipt counters, which probably move several times as recipients get and open the message. The text and image most likely stay put once the message exists. A screen showing the message wants to treat those two situations differently, because redrawing a count is cheap while preparing an image again is not. The message thread adapters do read received, opened, image and sender separately from a message, so the parts already matter individually to the code that displays them.

Take a message with mid 42, opened 0, received 2, total 5 and the text "on my way". A newer snapshot differs only in received, which is now 3. Under the present lines equals passes mid and opened, stops at received and returns false. If instead the text had become "running late" and received had stayed at 2, it would stop later, at text, and also return false. The caller gets the same answer for both and has to compare public fields itself to find out which case it has.

I want the class to answer that question, since it is the one place that knows all the fields. A method changesSince takes the earlier snapshot and returns a combination of bits, one per part. For the first pair above it gives CHANGED_RECEIPTS, which is 1, and for the second it gives CHANGED_CONTENT, which is 4. When status goes from 0 to 1 and image goes from null to some string in the same step, the result is 2 and 4 together, so 6. Nothing is lost when two parts change at once.

The split has four parts. Receipts are opened, received and total. State is fetching and status. Content is timestamp, type, summary, text and image. Sender is senderUid, sender and cxtInfo. The timestamp could arguably be state, but it describes the message itself rather than its progress, so I put it with the content. The mid belongs to none of them, because it decides whether the two snapshots are about the same message in the first place.

That leaves the question of what to say when the mids differ. Comparing the parts anyway would be misleading: two different messages from the same sender could come out as differing only in content, and a caller might keep something on screen that belongs to the other message. Throwing would be harsh for a question asked while a list is being redrawn. I return CHANGED_ALL, which is 15, because an unrelated message is no earlier state of this one. A null previous means that nothing was there before, and it gets the same answer, so a first display and a later one can go through the same path in the caller.

A set of small boolean methods, one per part, would be the other obvious shape. It would make the caller ask four questions and handle the differing mid in each of them. An enum set would also work and reads a little better, but it allocates for every comparison, and the class already carries its status and type as plain int codes. Bits in an int fit that style and can be tested with a single mask.

The real risk is having two lists of fields, one in equals and one in the new method, that slowly drift apart. To avoid that, I move the comparisons into four private checks and let both callers use them. Then equals is the mid comparison plus the four checks, and changesSince turns each failing check into its bit. A zero result therefore means the same as equality, and a future field placed in one check reaches both methods. A comment beside the checks says so, and reminds the reader that hashCode and toString still need the field as well.

The answers of equals must not move. The same fourteen fields are compared, with the same primitive comparisons and the same Checks.areEqual calls for the references, so image, sender and cxtInfo may still be null on either side. What does shift is the order among the primitives: total now comes before fetching, and status before timestamp. Comparing primitives has no side effect, so the order cannot show in the result. The first mismatch still ends the check, because the conditions are joined with a short-circuiting and.

In contrast, changesSince deliberately does not stop at the first difference, since it has to report every part that changed. Its cost is at most one full comparison, including the image string. When both snapshots hold the same String instance that is quick; otherwise an unequal length or an early differing character usually settles it.

Two comments have to follow. The one in equals says that fields are compared in declaration order, which stops being true, so it now describes the parts. The header comment states that instances are equal only when every field matches. That remains correct, and it gains a sentence about comparing part by part.

A test should change each of the thirteen fields other than mid in turn and expect exactly one bit, the right one, together with equals returning false. It should also cover two parts changing at once, identical snapshots giving 0, two null images giving 0, a different mid giving CHANGED_ALL even when everything else matches, and a null previous giving CHANGED_ALL. Going through the fields one at a time matters most, because it catches a field that has dropped out of every check.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one chat message: identifiers, counters, timing, status and type codes,
  * its text, an optional image, and the sender with its channel context. It is a plain value
  * object, and equals, hashCode and toString each cover all fourteen fields, so two instances are
- * equal only when every field matches.
+ * equal only when every field matches. Two snapshots of one message can also be compared part by
+ * part with changesSince, which tells a moved receipt counter from a new text or image.
  */
 package app.messaging;
 
@@ -12,6 +13,17 @@
 import com.milalia.eptt.android.common.ChannelInfo;
 
 public final class ChatMessage {
+
+    /** The opened, received or total counter differs. */
+    public static final int CHANGED_RECEIPTS = 1;
+    /** The fetching flag or the status code differs. */
+    public static final int CHANGED_STATE = 1 << 1;
+    /** The timestamp, type, summary, text or image differs. */
+    public static final int CHANGED_CONTENT = 1 << 2;
+    /** The sender uid, the sender or the channel context differs. */
+    public static final int CHANGED_SENDER = 1 << 3;
+    /** All parts together; also the answer when there is no earlier snapshot to compare with. */
+    public static final int CHANGED_ALL = CHANGED_RECEIPTS | CHANGED_STATE | CHANGED_CONTENT | CHANGED_SENDER;
 
     public final long mid;
     public final int opened;
@@ -51,33 +63,33 @@
         this.cxtInfo = cxtInfo1;
     }
 
+    /**
+     * Tells which parts of this snapshot differ from an earlier one, as a combination of the
+     * CHANGED_ bits; 0 means the two are equal. A null previous, or one with another mid, is no
+     * earlier state of this message, so everything counts as changed.
+     */
+    public int changesSince(ChatMessage previous) {
+        if (previous == null || mid != previous.mid) return CHANGED_ALL;
+
+        int changes = 0;
+        if (!sameReceipts(previous)) changes |= CHANGED_RECEIPTS;
+        if (!sameState(previous)) changes |= CHANGED_STATE;
+        if (!sameContent(previous)) changes |= CHANGED_CONTENT;
+        if (!sameSender(previous)) changes |= CHANGED_SENDER;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ChatMessage)) return false;
 
-        // After the type check the cast cannot fail; fields are compared in declaration order and
+        // After the type check the cast cannot fail; the parts are those of changesSince, and
         // the first mismatch ends the check.
         ChatMessage that = (ChatMessage) o;
 
-        if (mid != that.mid) return false;
-        if (opened != that.opened) return false;
-        if (received != that.received) return false;
-        if (fetching != that.fetching) return false;
-        if (total != that.total) return false;
-        if (timestamp != that.timestamp) return false;
-        if (status != that.status) return false;
-        if (type != that.type) return false;
-        // Checks.areEqual is used for the reference fields; summary and text cannot be null here,
-        // but image, sender and cxtInfo can.
-        if (!Checks.areEqual(summary, that.summary)) return false;
-        if (!Checks.areEqual(text, that.text)) return false;
-        if (!Checks.areEqual(image, that.image)) return false;
-        if (senderUid != that.senderUid) return false;
-        if (!Checks.areEqual(sender, that.sender)) return false;
-        if (!Checks.areEqual(cxtInfo, that.cxtInfo)) return false;
-
-        return true;
+        return mid == that.mid && sameReceipts(that) && sameState(that)
+                && sameContent(that) && sameSender(that);
     }
 
     @Override
@@ -111,4 +123,33 @@
     public String toString() {
         return "ESChatMessage(mid=" + mid + ", opened=" + opened + ", received=" + received + ", fetching=" + fetching + ", total=" + total + ", timestamp=" + timestamp + ", status=" + status + ", type=" + type + ", summary=" + summary + ", text=" + text + ", image=" + image + ", senderUid=" + senderUid + ", sender=" + sender + ", cxtInfo=" + cxtInfo + ')';
     }
+
+    // Every field except mid belongs to exactly one of the four checks below. equals and
+    // changesSince both rest on them, so a new field goes into one of them, besides hashCode and
+    // toString.
+
+    private boolean sameReceipts(ChatMessage that) {
+        return opened == that.opened && received == that.received && total == that.total;
+    }
+
+    private boolean sameState(ChatMessage that) {
+        return fetching == that.fetching && status == that.status;
+    }
+
+    private boolean sameContent(ChatMessage that) {
+        // Checks.areEqual is used for the reference fields; summary and text cannot be null here,
+        // but image can.
+        return timestamp == that.timestamp
+                && type == that.type
+                && Checks.areEqual(summary, that.summary)
+                && Checks.areEqual(text, that.text)
+                && Checks.areEqual(image, that.image);
+    }
+
+    private boolean sameSender(ChatMessage that) {
+        // sender and cxtInfo can both be null.
+        return senderUid == that.senderUid
+                && Checks.areEqual(sender, that.sender)
+                && Checks.areEqual(cxtInfo, that.cxtInfo);
+    }
 }
